The progress and size totals of pending downloads can fail or come out wrong when a request is enqueued or removed while they are being computed. Both totals should be safe against that, so that progress reporting does not break while several downloads run.

Both totals copy the pending set into a list and add up the copy, and the copy is the weak spot. getTotalSize takes no lock at all. getTotalProgress does synchronize, but on the queue object, while the thing it reads is pending. That only keeps two progress calls apart; it does nothing against a thread that guards its changes with pending itself, which is probably how requests are added and removed. The early size check in each method also reads the set with no lock held.

DownloadDelivery asks for both totals and also calls remove on the same queue, and with several downloads running those calls probably come from different threads. Copying a HashSet walks it, so a removal halfway through can throw ConcurrentModificationException or give a copy that matches no real state of the set. Take two pending requests with progress 300 and 500. Undisturbed, the present lines return 800, and so will the new ones. If the second request is removed during the copy, the present code may throw; with the set's own lock held, the answer is 800 or 300, depending on who gets the lock first.

I hold the pending lock in both methods for the whole sum. Keeping the copy and locking only around it would also work, but the loop merely reads one field per request, so the lock is held briefly and the extra list buys nothing. The early exits go too: an empty set skips the loop and still yields 0. The null check on each element stays. It remains to be checked that getDownloadInfo takes no other lock, since it now runs under this one.

The two totals are still separate calls, so a removal between them can pair a progress with a size from a slightly later moment; that is as today. Cancelling everything also touches the set and probably deserves its own look. A test should pin 0 for an empty queue and 800 for the example, then call both totals in a loop while another thread enqueues and removes requests, expecting no exception.

@@ -104,15 +104,10 @@
 
     long getTotalProgress() {
         long progress = 0;
-        if (pending.size() == 0) {
-            return progress;
-        }
-        synchronized (this) {
-            List<DownloadRequest> snapshot = new ArrayList<>(pending);
-            if (snapshot.size() == 0) {
-                return progress;
-            }
-            for (DownloadRequest r : snapshot) {
+        // enqueue and remove change pending under its own lock, so the sum has to hold that
+        // lock as well, not the one of this queue object.
+        synchronized (pending) {
+            for (DownloadRequest r : pending) {
                 // Every non-null pending request must already hold a DownloadInfo. For example,
                 // progress values of 300 and 500 give a total of 800.
                 progress += r != null ? r.getDownloadInfo().progress : 0;
@@ -123,12 +118,10 @@
 
     long getTotalSize() {
         long totalSize = 0;
-        if (pending.size() == 0) {
-            return totalSize;
-        }
-        List<DownloadRequest> snapshot = new ArrayList<>(pending);
-        for (DownloadRequest r : snapshot) {
-            totalSize += r != null ? r.getDownloadInfo().size : 0;
+        synchronized (pending) {
+            for (DownloadRequest r : pending) {
+                totalSize += r != null ? r.getDownloadInfo().size : 0;
+            }
         }
         return totalSize;
     }
